Reading the preferences property from inside its own `produceMigrations` goes badly wrong today. The nested read begins building the store again, so it normally recurses until the stack overflows, and the trace never says what the mistake was. If the lambda only reads the property the first time it runs, two stores are built for the same file instead, and the nested reader keeps the one that is discarded.

Such a read should fail at once with an `IllegalStateException` that names the property and the preferences name. A later read must still be able to create the store, and ordinary reads must behave as they do now.

The delegate builds its store under double-checked locking. The first read finds `store` null, enters `synchronized(lock)`, checks again and constructs a `PreferenceDataStore`. One of the constructor arguments calls `produceMigrations(applicationContext)`, so code supplied by the caller runs while the lock is held and before `store` has been assigned. That lambda receives a `Context`, and the property is an extension on `Context`, so reading the property there is an easy mistake to make.

The lock does not help in that case, because JVM monitors are reentrant. It keeps other threads out, but the thread that already owns it walks straight back in. Both null checks then pass a second time, since the assignment to `store` only happens once the whole construction expression has been evaluated. The nested read therefore starts a complete second construction, which calls `produceMigrations` again.

Take a delegate with `name` "settings" behind a property called `settings`, and a lambda that reads `context.settings` unconditionally. Under the present lines, the first read calls the lambda, the lambda reads the property, the lock is re-entered, `store` is still null and the lambda is called again. This ends in a `StackOverflowError` whose trace repeats the same few frames. With the new lines, the second entry stops at a `check` and throws an `IllegalStateException` saying that property 'settings' of preferences 'settings' was read inside its own `produceMigrations`.

The second example is quieter and worse. Suppose the lambda reads the property only on its first call, guarded by a local flag. Today the nested read finishes, assigns a store and returns it to the lambda. The outer construction then completes and overwrites `store` with another instance. Both point at ".preferences_pbsettings", and whatever the lambda kept is not the instance later reads receive. Two independent stores over one file probably cannot coordinate their writes. With the new lines this case throws as well, which is a visible change for such a caller, but what it has today is already broken.

I considered making the nested read work by handing out the store early, but there is nothing to hand out. The migrations are an argument to the store's construction, so the store cannot exist before the list does. Deferring `produceMigrations` until the store first loads its data would alter when the caller's lambda runs, and it depends on how `MigrationInitializer` treats its list. A clear failure is the honest answer to a circular dependency.

A plain boolean is enough to detect the situation. It is read and written only while `lock` is held, so if a thread finds it true, that thread must be the one already running `produceMigrations`. Any other thread is still waiting at the monitor. The flag therefore needs neither `@Volatile` nor a record of the owning thread, and two threads racing on the first read cannot trigger the exception by accident.

Failure handling deserves care. The flag has to be cleared in a `finally` block, because `produceMigrations` may throw for its own reasons, and today such a failure leaves `store` null so that the next read tries again. That retry must survive. The `check` sits before the `try`, so the nested call that throws does not clear the flag belonging to the outer call. If the lambda catches the exception and still returns a list, the outer construction carries on and produces exactly one store.

I am moving construction out of `getValue` into its own function, with a second one around the caller's lambda. This leaves the locking short enough to read at a glance and puts the flag directly around the only call it concerns. The store still receives the application context, the same file name, the same serializer and the same fallback to `NoOpCorruptionHandler`. The comment at the top of the file should also state the new rule, since that is where `produceMigrations` is described.

Tests should pin down four things. A lambda that reads its own property gets an `IllegalStateException` whose message contains both names. A lambda that throws on its first call and succeeds on its second yields a store on the second read. A lambda that swallows the nested failure still leads to a single instance on every later read. Finally, several threads making the first read together all receive the same instance, with `produceMigrations` called once. The check covers only the call to `produceMigrations` itself, so a migration that reads the property later, while it is running, falls outside it.

@@ -3,7 +3,8 @@
  * every later read, using double-checked locking over a volatile field. The file name is
  * PREFERENCES_FILE_NAME followed by name, so name "settings" gives ".preferences_pbsettings".
  * Migrations come from produceMigrations, called once at creation, and a null corruption handler
- * becomes NoOpCorruptionHandler.
+ * becomes NoOpCorruptionHandler. produceMigrations must not read the property it is building the
+ * store for: such a read throws IllegalStateException.
  */
 package datastore.preferences
 
@@ -29,6 +30,10 @@
     private val scope: CoroutineScope
 ) : ReadOnlyProperty<Context, PreferenceDataStore> {
 
+    /**
+     * Guards creation of the store. The monitor is reentrant, so it keeps other threads out but not
+     * a nested read by the thread that already holds it; [collectingMigrations] catches that one.
+     */
     private val lock = Any()
 
     /**
@@ -36,6 +41,12 @@
      */
     @Volatile
     private var store: PreferenceDataStore? = null
+
+    /**
+     * True while produceMigrations runs. Only touched with [lock] held, so a thread that finds it
+     * true is the one running produceMigrations.
+     */
+    private var collectingMigrations = false
 
     override fun getValue(
         thisRef: Context,
@@ -46,20 +57,7 @@
                 // Rechecked under the lock: two threads can both pass the first check, and only
                 // the first to enter builds the store.
                 if (store == null) {
-                    // The store keeps the application context rather than the Context the property
-                    // is read on.
-                    val applicationContext = thisRef.applicationContext
-                    store = PreferenceDataStore(
-                        SingleProcessDataStore(
-                            PreferencesFileProducer {
-                                Constants.dataStoreFile(applicationContext, PREFERENCES_FILE_NAME.plus(name))
-                            },
-                            PreferencesSerializer,
-                            listOf(MigrationInitializer(produceMigrations(applicationContext), null)),
-                            corruptionHandler ?: NoOpCorruptionHandler(),
-                            scope
-                        )
-                    )
+                    store = createStore(thisRef, property)
                 }
                 return store!!
             }
@@ -68,6 +66,45 @@
         }
     }
 
+    /**
+     * Builds the store. Must be called with [lock] held.
+     */
+    private fun createStore(context: Context, property: KProperty<*>): PreferenceDataStore {
+        // The store keeps the application context rather than the Context the property is read on.
+        val applicationContext = context.applicationContext
+        val migrations = collectMigrations(applicationContext, property)
+        return PreferenceDataStore(
+            SingleProcessDataStore(
+                PreferencesFileProducer {
+                    Constants.dataStoreFile(applicationContext, PREFERENCES_FILE_NAME.plus(name))
+                },
+                PreferencesSerializer,
+                listOf(MigrationInitializer(migrations, null)),
+                corruptionHandler ?: NoOpCorruptionHandler(),
+                scope
+            )
+        )
+    }
+
+    /**
+     * Calls produceMigrations, and fails if that call is already running further up the stack.
+     */
+    private fun collectMigrations(
+        applicationContext: Context,
+        property: KProperty<*>
+    ): List<Migration<Preferences>> {
+        check(!collectingMigrations) {
+            "Property '${property.name}' of preferences '$name' was read inside its own produceMigrations"
+        }
+        collectingMigrations = true
+        try {
+            return produceMigrations(applicationContext)
+        } finally {
+            // Cleared on failure too, so that a later read can try again.
+            collectingMigrations = false
+        }
+    }
+
     private companion object {
         const val PREFERENCES_FILE_NAME = ".preferences_pb"
     }
